On a drawn hand, the result screen makes the player sit through the whole intro. The banner shows for 2.5 seconds and then fades out, and the opened hands stay up for another 2 seconds. Only after that do the scores and the prev/next buttons appear, and every touch before then is thrown away. Players who already know the outcome should be able to tap once to jump straight to the score screen.

A tap carried over from the screen before must not skip the intro by accident. The prev/next behaviour on the score screen must stay as it is.

The intro is a fixed sequence in onMain. INIT starts the banner timer with TXSHOW_TIME and enters PHASE_TXSHOW. TXSHOW waits while m_Mj.isTimer() is true, then calls fadeOut(FADEOUT_TX) once per frame until m_fadealpha is no longer above zero. It then calls setRyukyokuTehai, starts TEHAISHOW_TIME and moves to PHASE_TEHAIOPEN. That phase waits for the timer again before PHASE_SCORE draws the scores with setScore(true) and hands over to SHOW. Nothing in TXSHOW or TEHAIOPEN reads in_key, so the phase does not offer any way to speed this up.

Two things cause this, and both need fixing. First, getTouchAct only maps touches for PHASE_SHOW and PHASE_HIDE. Its default branch returns 0 for every other sub-phase, so a tap during the intro never becomes a key code. Second, even if a key arrived, the TXSHOW and TEHAIOPEN cases never look at it. Changing only getTouchAct would do nothing, and changing only onMain would never receive a key.

The game main phase assigns getTouchAct's result to m_touchact and passes that to onMain. So the fix is to return 2 from getTouchAct in PHASE_TXSHOW and PHASE_TEHAIOPEN, the same "any touch means next" rule that PHASE_HIDE already uses. onMain then acts on that key in both phases.

I route the skip through the existing PHASE_SCORE instead of jumping to PHASE_SHOW. PHASE_SCORE already does exactly what has to happen: setScore(true) and then SHOW. Reusing it keeps one place that draws the scores, and the skipped path ends in the same state as the normal one.

What the skip has to do depends on where it happens. In TXSHOW the hands are not open yet, so I call setRyukyokuTehai first, as the end of TXSHOW does now. In TEHAIOPEN they are already open. In both cases the running timer has to be stopped with m_Mj.stopTimer(), so that nothing stale is left for later code that checks isTimer. The banner also has to be hidden. SHOW calls hideRyukyokuType on every frame anyway, but the frame spent in PHASE_SCORE would otherwise show the scores on top of a half-faded banner. So I hide it right away with hideRyukyokuType. That method recomputes m_rktype from m_sbRyukyokuCode with the same mapping as setRyukyokuType, so it hides the banner that was shown.

I also clear m_fadealpha, so no fade state is left half done. The banner's alpha may be partly lowered when the skip comes mid-fade. That is harmless: the image is hidden, and the phase end probably puts every image back to full alpha through subPhaseReset and resetAlphaImage, just as after a normal fade.

The real risk is an accidental skip. The touch that ends the previous screen could still be held or queued when this phase starts, and it would skip the banner before the player ever sees it. The obvious guard would be a minimum display time. However, the phase has only the one m_Mj timer, and the banner is already using it, so a second timer is not available. A frame count is the simplest thing that fits.

I add a counter that INIT resets to zero when m_initflag is true, which is the only path that plays the intro. A small helper advances the counter on each TXSHOW or TEHAIOPEN frame until it reaches a new SKIP_ACCEPT_FRAME constant of 15. While the counter is below that, the helper returns false whatever the key is. After that it reports whether in_key is 2. The counter does not reset between TXSHOW and TEHAIOPEN, so it only slows down the very start of the intro.

Two examples show the difference. Take a touch on the fifth TXSHOW frame while the banner timer is running. Today getTouchAct returns 0 and the frame just waits. With the change, getTouchAct returns 2, but the counter is still below 15, so it only moves up by one and the banner stays. Now take a touch on the twentieth frame, still within the 2500 ms. Today it is ignored again, and the scores come roughly 4.5 seconds plus the fade later. With the change, the timer stops, the hands open, the banner hides and m_subphase becomes PHASE_SCORE. The next frame draws the scores, and the frame after that is in SHOW with the buttons up.

One question is whether the same key can run on through SHOW and finish the phase. That would happen only if the key stayed set across frames. The existing HIDE path already depends on it not staying set: HIDE sends next to INIT, INIT with m_initflag false goes to SHOW on the next frame, and SHOW treats 2 as finish. So the key is probably delivered once per touch, and the skip relies on the same behaviour. It also passes through one extra frame in PHASE_SCORE, just as that HIDE path passes through one in INIT.

Auto and debug runs are unaffected. In auto mode no touch arrives during the intro, and the debug auto path already stops the timers and zeroes the alpha itself. The re-entry from HIDE never reaches TXSHOW, because m_initflag is false by then, so a stale counter value does not matter there. After setInitFlag(true) or subPhaseReset(true), the next INIT resets the counter before TXSHOW starts. A nonzero m_GM.m_touchact still takes priority over the new getTouchAct cases, exactly as before.

Several comments become inaccurate and need updating. The class header says only that getTouchAct produces the keys onMain reads, and should now say that next skips the intro. The INIT comment says the banner shows for TXSHOW_TIME, which is now only true when nobody skips. The TXSHOW comment says hands open only once alpha is no longer above zero. The PHASE_SCORE comment says it is reached only after the hand timer ends.

A test should pin down several things. A next key during the first 15 intro frames changes nothing except the counter. A next key later in TXSHOW opens the hands, hides the banner and leads to PHASE_SCORE and then SHOW with the scores shown. A next key in TEHAIOPEN does the same without opening the hands a second time. Prev/next in SHOW and HIDE behave as today.

@@ -4,7 +4,9 @@
  * mark and score, and waits in SHOW for prev/next input. RegistImage registers every image twice,
  * once on layer 1 for portrait and once on layer 2 for landscape, and fills the index arrays that
  * all later show, alpha and hide calls use. getTouchAct turns touches into the 1/2 key codes that
- * onMain reads. m_initflag decides whether INIT replays the intro or only redraws the scores.
+ * onMain reads; a next key during the banner or the opened hands skips straight to the scores once
+ * SKIP_ACCEPT_FRAME intro frames have passed. m_initflag decides whether INIT replays the intro or
+ * only redraws the scores.
  */
 package jp.garmevik.android.srjmj;
 
@@ -93,6 +95,11 @@
 	public static final int TXSHOW_TIME=2500;
 	public static final int TEHAISHOW_TIME=2000;
 	/**
+	 * Intro frames in TXSHOW and TEHAIOPEN that must pass before a next key may skip the intro,
+	 * so a touch left over from the previous screen does not skip it at once.
+	 */
+	public static final int SKIP_ACCEPT_FRAME=15;
+	/**
 	 * Alpha removed by each fadeOut call, so a fade from 1.0 takes about twenty frames.
 	 */
 	public static final float FADEOUT_SPPED=0.05f;
@@ -134,6 +141,12 @@
      * screen, as when returning from HIDE.
      */
     private boolean         m_initflag=true;
+
+    /**
+     * Frames counted in TXSHOW and TEHAIOPEN since INIT started the intro; a next key skips the
+     * intro only once SKIP_ACCEPT_FRAME frames have been counted.
+     */
+    private int             m_introframe;
 
     public static final int DRAW_P=0;
     public static final int DRAW_L=1;
@@ -181,11 +194,12 @@
             	case	PHASE_INIT:
             		m_GM.HidePointBoard();
             		// On the first entry the banner starts at full alpha and shows for TXSHOW_TIME
-            		// ms; later entries come from HIDE and redraw the scores without appear
-            		// effects.
+            		// ms unless a next key skips it; later entries come from HIDE and redraw the
+            		// scores without appear effects.
             		if(m_initflag){
                 		m_GM.m_ShortcutMenu.HideSCMenu();
             			initFadeOut();
+            			m_introframe=0;
             			setRyukyokuType(true);
                 		m_Mj.startTimer(TXSHOW_TIME);
             			m_Mj.m_MainPhase.m_SoundManager.playMpSe(10);
@@ -218,8 +232,15 @@
 
             		break;
             	case	PHASE_TXSHOW:
-            		// Waits for the banner timer, then fades one step per call; hands open only
-            		// once alpha is no longer above zero.
+            		// A next key after SKIP_ACCEPT_FRAME intro frames opens the hands and goes to
+            		// the scores at once, without waiting for the timers or the fade.
+            		if(isIntroSkip(in_key)){
+            			setRyukyokuTehai();
+            			skipIntro();
+            			break;
+            		}
+            		// Without a skip, waits for the banner timer, then fades one step per call;
+            		// hands open only once alpha is no longer above zero.
             		if(m_Mj.isTimer()){
             			break;
             		}
@@ -235,13 +256,19 @@
                     }
             		break;
             	case	PHASE_TEHAIOPEN:
+            		// The hands are already open here, so a skip only cuts the hand timer short.
+            		if(isIntroSkip(in_key)){
+            			skipIntro();
+            			break;
+            		}
             		if(m_Mj.isTimer()){
             			break;
             		}
                 	m_subphase=PHASE_SCORE;
                 	break;
             	case	PHASE_SCORE:
-                    // Reached one frame after the hand timer ends; true plays the appear effect.
+                    // Reached one frame after the hand timer ends or after an intro skip; true
+                    // plays the appear effect.
                     setScore(true);
                 	m_subphase=PHASE_SHOW;
                 	break;
@@ -747,6 +774,11 @@
         		}
         	}
             return 2;
+        case	PHASE_TXSHOW:
+        case	PHASE_TEHAIOPEN:
+            // During the intro any touch means next, which onMain takes as a skip to the scores
+            // once SKIP_ACCEPT_FRAME intro frames have passed.
+            return 2;
         case	PHASE_HIDE:
             // In HIDE any touch means next, which onMain turns into a return to INIT.
             return 2;
@@ -757,6 +789,33 @@
         m_fadealpha=1.0f;
     }
 
+    /**
+     * イントロ省略判定
+     * Counts one intro frame while fewer than SKIP_ACCEPT_FRAME have passed and refuses the skip;
+     * after that a next key (2) asks for the skip.
+     * @param in_key 1:前へ 2:次へ
+     * @return true:省略する false:省略しない
+     */
+    private boolean isIntroSkip(int in_key){
+        if(m_introframe < SKIP_ACCEPT_FRAME){
+            m_introframe++;
+            return false;
+        }
+        return (in_key==2);
+    }
+
+    /**
+     * イントロ省略
+     * Stops the running banner or hand timer, drops any fade in progress, hides the banner and
+     * lets PHASE_SCORE draw the scores on the next frame, as at the end of a normal intro.
+     */
+    private void skipIntro(){
+        m_Mj.stopTimer();
+        m_fadealpha=0.0f;
+        hideRyukyokuType();
+        m_subphase=PHASE_SCORE;
+    }
+
 	public void setInitFlag(boolean	set){
 		// Lets the caller re-arm or skip the intro for the next INIT pass.
 		m_initflag=set;
